The text a regional holiday gives for itself goes out of date. Once toString() has been called, changing the name or the date through the setters has no effect on what later calls return: the object holds the new values while its text still shows the old ones. Anyone reading a log line or a debugger view is told about a holiday that no longer exists in that form. The text should always match the name and date currently held, with its format unchanged, and null arguments should be rejected as they are today.

The text of a holiday is built once and then kept. toString() looks at the toString field, fills it through ToStringBuilder if it is null, and returns it. Neither setName nor setDate touches that field: each checks its argument for null and assigns the value. So the first call to toString() freezes the text for the life of the object, whatever is set afterwards. The comment on the field says as much, which makes this a known limitation and not a subtle surprise, but it is still wrong behaviour for an object with public setters.

A concrete case: a holiday holds the name "Labour Day" and the date 2014-05-01, and something asks for its text. The part between the brackets reads name=Labour Day,date=2014-05-01. Then setName("May Day") is called. getName() now answers "May Day", but toString() still answers with Labour Day, because the field is not null and the builder is never reached again. With the setter clearing the kept text, the next call finds null, builds again and reads name=May Day,date=2014-05-01.

The worse variant is an instance whose text is asked for before anything has been set, for instance by a debugger while the object is being filled in. The builder then writes its null marker for both fields, and that text is what stays. After setName("New Year") and setDate with 2015-01-01 the object is complete, yet its text keeps claiming that it has neither a name nor a date. Under the new behaviour both setters clear the text, so the first call after them shows New Year and 2015-01-01.

The callers I know of construct a holiday with a name and a date and hand it straight to addHoliday on a region. They get what they get today, since nothing about construction or the accepted arguments changes. The defect only bites code that reads the text and then sets a value, which is probably rare, but that is also why it would mislead: nobody expects a diagnostic string to disagree with the getters.

There are two reasonable ways out. One is to drop the kept text and build it on every call, which cannot go stale at all. The other is to keep building lazily and forget the text whenever a value changes. I prefer the second, because the lazy build is a deliberate choice, stated in the comments, and the flaw is only that nothing ends the life of the stored text. A text read repeatedly without a set in between still costs one build. If more properties were ever added, the first option would become more attractive, but with two setters the bookkeeping is small.

Both setters need the same step, so I put it in one small private method, clearToString(), and call it from each. That gives the rule a single documented place. I call it after the assignment, and therefore also after the null check. A rejected call such as setDate(null) still throws with "Regional holiday date is null.", leaves the old date in place, and leaves the kept text alone, which is right because that text still describes the object. Setting the same value again clears the text needlessly, but the rebuild yields the same content, so a comparison to avoid it would earn nothing.

Clearing brings one new hazard into toString() itself. Today the field only ever goes from null to a value, so testing it and then returning it is harmless. Once a setter can put it back to null, a set arriving from another thread between the test and the return could make the method return null. Reading the field into a local variable and returning that variable closes the gap at no cost. It does not make the class safe for concurrent changes: a text built from old values could still be stored just after a clear. The name and date are plain fields without locking too, so I say in the class comment that there is no synchronization and do not pretend otherwise.

The stored form is not affected. The toString field stays transient, so a deserialized copy starts without a text and builds its own on first use, as now. No field is added or altered, and the neighbouring hashCode field has no part in this, so I leave it as it is. The appended labels and their order, name and then date, also stay.

Several comments have to follow. The one on the field currently states that the setters do not clear it, which becomes false. The one inside toString() says the text is reused afterwards, which now holds only until the next set. The setters deserve a short description, since each has an effect beyond storing its argument, and the class comment should state what a reader may expect of the text.

Tests should pin down the sequence that fails today: read the text, set a new name, read again and expect the new name and the unchanged date; then the same for the date. A second case should read the text of an empty instance before filling it. A third should check that a null passed to either setter throws and leaves the text as it was. Matching on the name and date parts is safer than on the whole string, because the builder's default style puts an identity hash in front.

@@ -8,6 +8,10 @@
 
 /**
  * Serializable value holding a holiday name and date; both setters reject null.
+ * <p>
+ * The value is mutable. The text returned by {@link #toString()} describes the name and date held
+ * at the time of the call, including values set after the text was first asked for. Nothing here is
+ * synchronized, so an instance that is still being changed should not be shared between threads.
  */
 public class RegionalHolidayImpl
     implements RegionalHoliday, Serializable
@@ -24,8 +28,9 @@
     private LocalDate date;
 
     /**
-     * Cached toString text; transient so a deserialized copy rebuilds it on first use. It is not
-     * cleared by the setters, so text built before a later set shows the old values.
+     * Cached toString text, or null if it has to be built; transient so a deserialized copy
+     * rebuilds it on first use. Every setter must clear it through {@link #clearToString()}, so
+     * that the text never outlives the values it was built from.
      */
     private transient String toString;
     private transient int hashCode;
@@ -55,22 +60,38 @@
 
     //--- Interface RegionalHoliday Methods ---------------------------------------------------------------------
 
+    /**
+     * Set the holiday name. Text returned by later toString calls shows the new name.
+     *
+     * @param name the holiday name.
+     *
+     * @throws NullPointerException if the name is null; the holiday is then left unchanged.
+     */
     @Override
     public void setName(String name)
     {
         Validate.notNull(name, "Regional holiday name is null.");
         this.name = name;
+        clearToString();
     }
 
     @Override
     public String getName() { return name; }
 
 
+    /**
+     * Set the holiday date. Text returned by later toString calls shows the new date.
+     *
+     * @param date the holiday date.
+     *
+     * @throws NullPointerException if the date is null; the holiday is then left unchanged.
+     */
     @Override
     public void setDate(LocalDate date)
     {
         Validate.notNull(date, "Regional holiday date is null.");
         this.date = date;
+        clearToString();
     }
 
     @Override
@@ -82,13 +103,30 @@
     @Override
     public String toString()
     {
-        // Built lazily on first call and reused afterwards.
-        if (toString == null)
-            toString = new ToStringBuilder(this)
+        // Built lazily and reused until a setter clears it. The local variable keeps a clear that
+        // happens during this call from turning the result into null.
+        String text = toString;
+        if (text == null)
+        {
+            text = new ToStringBuilder(this)
                 .append("name", name)
                 .append("date", date)
                 .toString();
-        return toString;
+            toString = text;
+        }
+        return text;
+    }
+
+
+    //--- Private Methods ---------------------------------------------------------------------------------------
+
+    /**
+     * Forget the cached toString text, so that the next toString call builds it from the current
+     * name and date. To be called after a field has been given its new value.
+     */
+    private void clearToString()
+    {
+        toString = null;
     }
 
 
